When a color value and then a color resource are set as background on the same builder, the resource is silently ignored and the player shows the earlier color. The background chosen last should win, so chains that set the resource last will now show it.

The builder keeps the background in two fields. setBgColor writes bgColorRes, setBgColorValue writes bgColorValue, and neither touches the other's field. On the config side a non-null value always wins in getBgColor. So once a value has been given to the builder, a later setBgColor stores its resource id and has no effect. The player view paints its background from getBgColor, so the caller gets the older color with no hint why.

Take setBgColorValue(0xFF112233) followed by setBgColor(android.R.color.white). At present bgColorRes holds white but bgColorValue is still 0xFF112233, so the background comes out as 0xFF112233. If setBgColor also sets bgColorValue to null, the value is gone and getBgColor resolves white. In the opposite order, the value is assigned after the resource and still wins, exactly as it does now.

I considered changing the precedence in getBgColor instead, but by then the call order is lost: it only has an id and a possibly null value, and the id cannot tell whether anyone chose it. Preferring the resource would break callers who set only a value. The order is known only in the builder, so that is where the choice belongs. I don't make setBgColorValue clear the resource in return: null is a legal argument there, and the stored id is what the config falls back to. Setting a value, then a resource, then a null value should therefore still give the resource.

The one visible difference is for a chain that sets a value first and a resource second, which now gets the resource. The field comment should say how the builder settles the two, and both setters deserve a line on their ordering, since it now matters. A test should pin down both orders, a value on its own, and a null value after a resource.

@@ -48,7 +48,9 @@
 
     /**
      * Two background color sources: a color resource id and a resolved ARGB value; when the boxed
-     * value is non-null it wins in getBgColor.
+     * value is non-null it wins in getBgColor, otherwise the resource is resolved. The Builder's
+     * setBgColor clears the value, so a built config starts with a non-null one only when the
+     * Builder's setBgColorValue was the last of the two to be called.
      */
     @ColorRes
     private int bgColor;
@@ -340,11 +342,20 @@
             return this;
         }
 
+        /**
+         * Drops any color value set earlier on this Builder, which would otherwise keep hiding
+         * the resource; of setBgColor and setBgColorValue, the later call decides the background.
+         */
         public Builder setBgColor(@ColorRes int bgColor) {
             this.bgColorRes = bgColor;
-            return this;
-        }
-
+            this.bgColorValue = null;
+            return this;
+        }
+
+        /**
+         * Takes precedence over the color resource set so far. The resource is kept, so passing
+         * null goes back to it.
+         */
         public Builder setBgColorValue(@ColorInt Integer bgColorValue) {
             this.bgColorValue = bgColorValue;
             return this;
